The team detail view can show the wrong contact. When it is filled a second time and the new team has no contact phone or contact name, the previous team's value stays on screen, so one team appears to have another team's contact person. Every time a team is shown, both contact fields should reflect that team only, and be blank when it has no value. Nothing typed earlier may survive either: the contact fields should refuse focus as soon as the view exists, not only once a team has been shown. Filled-in contacts must display as they do today.

The fault sits in how bindData treats the two contact fields. For the phone and again for the name, it checks the value with StringUtil.isNotNull. If the check passes it calls setText; otherwise it only calls setHint(""). A hint is what an EditText draws while its text is empty, so clearing it does nothing to text that is already there. The else branch quietly assumes a field that nobody has written to, and that holds only for the first record a view receives.

That assumption is not safe in this program. The team adapter calls bindData on the view kept in its holder with the team at a given position, so the same view can be given several teams in turn as holders are reused. The comment above bindData even says that each call overwrites every field shown, which is the right contract, but the contact fields break it. The company line just below does it properly: its value goes through checkEmpty and setText always runs.

Take a view that is first bound to a team with contact phone "555-0100" and then to a team whose contact phone is empty. Today the first call sets the text to "555-0100", and the second takes the else branch, clears the hint and leaves "555-0100" on screen beside the second team's name. With the change, the second call sets the text to "" and clears the hint, so the field is blank. In the reverse order, empty first and then "555-0100", both versions end with "555-0100", which is why the fault is easy to miss when teams are looked at one by one.

The smallest cure would be a setText("") in each of the two else branches. I prefer to state the rule once, in a small private method that takes the field and the value, because the phone and name blocks are copies of each other and the same omission was made in both. I also considered passing the contacts through checkEmpty like the company. That would swap StringUtil.isNotNull for TextUtils.isEmpty, and the two may not agree on every input, so I keep the existing check and let it decide what counts as missing.

The hint handling stays where it is, on the empty branch. Now that the text really becomes empty there, the hint would be drawn if it were left alone, and a prompt to enter a contact makes no sense in a read-only form. A field with a value keeps whatever hint it has, exactly as now.

There is a second way for leftover text to get in. The contact fields become non-focusable only inside bindData, so between construction and the first call they can probably still take input, depending on the layout. Anything typed then would also survive a bind with an empty contact. Blocking focus is setup and not record data, so it belongs in init, next to the call that forbids input on the name field. After a bind the result is the same as today, since bindData already made both fields non-focusable on every call. The one difference a caller could notice is that a view that has not been bound yet no longer accepts focus in those two fields.

Two comments need to follow. The class comment lists what init does and should mention the contact fields, and the comment on bindData should stop claiming that focus is handled there and should say that an empty contact wipes the earlier text. The signature of bindData does not change, so the adapter's call keeps working as it stands.

A test should bind one view twice, first with both contacts filled and then with both empty, and check that both texts are empty. Mixed cases are worth pinning too: only the phone missing, and only the name missing, so that each field is shown to follow its own value. A last check would construct the view without binding it and assert that neither contact field is focusable.

@@ -1,9 +1,10 @@
 /*
  * Read-only form view that inflates the team layout into itself, blocks its inputs and fills it
  * from one team record. init() runs from every constructor. It inflates and binds the views, stops
- * keyboard entry in the name field, hides the clear icons and swallows touches on the upload
- * switch. bindData() then writes the name, contacts, company, the four duty times, the half and
- * one point values and the upload flag. When all four duty times are present, it computes the
+ * keyboard entry in the name field, makes the contact fields non-focusable, hides the clear icons
+ * and swallows touches on the upload switch. bindData() then writes the name, contacts, company,
+ * the four duty times, the half and one point values and the upload flag; a contact the record
+ * lacks is shown as blank. When all four duty times are present, it computes the
  * expected daily hours through TeamHelper.getHour.
  */
 package com.misatix.zld_face_rec_app.view.team;
@@ -97,6 +98,9 @@
 
         // 禁止 班组名称输入框使用键盘输入
         UiUtil.forbidInput(etTeamName);
+        // 联系人信息只读 绑定数据之前也不允许获取焦点
+        etContactName.setFocusable(false);
+        etContactPhone.setFocusable(false);
         // 客户公司部分的 右边距离增加
         UiUtil.resetRightMargin(tvCompany, getResources().getDimensionPixelSize(R.dimen.default_margin_right));
         imgCompanyIcon.setVisibility(GONE); // 隐藏img
@@ -123,24 +127,14 @@
     }
 
     /**
-     * Expects a non-null team; each call overwrites every field shown. Contact fields are made
-     * non-focusable, and when a contact value is empty its hint is cleared, so the field shows
-     * blank instead of a prompt.
+     * Expects a non-null team; each call overwrites every field shown, so the view can be bound
+     * again to another team. When a contact value is empty, both the text of the earlier team and
+     * the hint are cleared, so the field shows blank instead of a stale value or a prompt.
      */
     public void bindData(TeamEntity.TeamsBean teamData) {
         etTeamName.setText(teamData.getName());
-        etContactPhone.setFocusable(false);
-        if(StringUtil.isNotNull(teamData.getContact_phone())){
-            etContactPhone.setText(teamData.getContact_phone());
-        }else{
-            etContactPhone.setHint("");
-        }
-        etContactName.setFocusable(false);
-        if(StringUtil.isNotNull(teamData.getContact_name())){
-            etContactName.setText(teamData.getContact_name());
-        }else{
-            etContactName.setHint("");
-        }
+        showContact(etContactPhone, teamData.getContact_phone());
+        showContact(etContactName, teamData.getContact_name());
         // checkEmpty turns null into an empty string, so no null text reaches the view.
         tvCompany.setText(checkEmpty(teamData.getCompany__name()));
 
@@ -190,6 +184,21 @@
     }
 
     /**
+     * 显示联系人信息 没有值时清空输入框
+     * @param field 联系人输入框
+     * @param value 联系人信息 可为空
+     */
+    private void showContact(EditText field, String value) {
+        if(StringUtil.isNotNull(value)){
+            field.setText(value);
+        }else{
+            // view会被复用 需要清掉上一个班组的内容
+            field.setText("");
+            field.setHint("");
+        }
+    }
+
+    /**
      * 获取上班 下班 时间的描述 例如： 08：00  17：00
      * @param input 输入的值
      */
